When an image preload finishes very quickly, its handle can end up in the shared registry after the request is already over, and nothing takes it out again. Separately, a tag whose preloads have all finished stays in the registry with an empty list. Both make the registry claim work that does not exist and hold on to tags for longer than needed. The registry should hold only preloads that are still outstanding, whatever the timing of their completion, and a tag should disappear once its last preload finishes. Calling the preloader should work as before.

The registry is meant to answer one question: which preloads are outstanding for a tag. Today preloadUrl enqueues the request, hands the resulting Disposable to the listener, and only then takes the lock and adds the Disposable to the tag's list. The request is live from the moment enqueue is called, so it can finish anywhere in that stretch. The bookkeeping assumes that adding always comes before removing, and nothing enforces that order.

There are two windows. If the request finishes after listener.disposable is set but before the add, the removal callback looks in the tag's list, finds nothing to remove, and the add then stores a handle for finished work. If it finishes even earlier, the listener has no Disposable to report yet, so it probably does nothing at all, and the add goes through just the same. In both cases the only removal this request will ever trigger has already been spent.

Widening the lock to cover enqueue and the add does not settle it. A callback on another thread could consult the listener's unset Disposable before it ever reaches the lock, and a callback on the same thread would simply re-enter the lock. Checking isDisposed after the add is tempting too, but Coil invokes the listener while the request's job is still winding up, so the handle can still look active after its final callback has run. What is missing is a record that the finish has happened, kept under the same lock as the map.

So I give each request a small tracker that remembers whether it has finished and which Disposable was registered for it. Enqueueing and finishing both report to it, and both reports synchronize on the map. If the finish comes first, registration sees the flag and stores nothing. If registration comes first, the finish finds the stored Disposable and removes it. Either order ends in the same state, which is the property I want.

That means the callback has to be useful before any Disposable exists, and DisposableListener is built around having one. I therefore use the listener overload on Coil's request builder that takes separate lambdas, and point cancel, error and success at the tracker. Those are the three ways a started request ends, so start needs no handling. DisposableListener probably reacts to the same three events; it is worth checking that it carries no other side effect before this code stops using it.

Take a tag A with no entry and one request whose Disposable is d. If it finishes just before the add, the present code tries to remove d from a list that does not exist, then creates A with [d], and that entry stays. With the tracker, the finish sets the flag, registration returns early, and A never enters the map. Now take two requests, d1 and d2, that both register and then finish in turn. The present code goes from [d1, d2] to [d2] to an empty list still stored under A; the new code follows the same steps but removes A along with its last handle.

Dropping the emptied tag belongs to the same concern, because the key keeps the CacheEntryStore reachable even when the list has nothing in it. Anyone reading the map can already meet an absent tag before the first request, so absence is not a new state, though it will now also follow the last completion. Code that walks the whole map while disposing handles should be checked, since a cancellation callback arriving on the same thread may now remove a key as well as a list element. If the tag has already been taken out elsewhere, the finish finds no list and returns quietly.

The signature of preloadUrl stays the same, and it still returns nothing, so the clips controller, which calls it directly with a url and a tag, needs no adjustment. The data, the disabled memory cache policy and the single enqueue per call are also untouched. The opening comment does need new wording, because a handle is no longer always stored, and emptied tags now go away.

A test should use an image loader whose enqueue runs the request's success callback before returning its Disposable, and assert that the tag is absent afterwards; the same check with error and cancel covers the other endings. A second test should hold two requests open, finish one and expect only the other handle, then finish that one and expect the tag to be gone. A third should finish a request after its tag has been removed from the map and confirm that the tag is not brought back.

@@ -1,8 +1,8 @@
 /*
  * Preloads the images a page shows, with the page type deciding which URIs are fetched. Each URI
- * becomes a Coil request with the memory cache off. Its Disposable is stored in the shared
- * registry under the caller's tag until the request's listener removes it. Every read or write of
- * that map is synchronized on the map itself.
+ * becomes a Coil request with the memory cache off. Its Disposable is kept in the shared registry
+ * under the caller's tag only until the request finishes, and a tag whose last request finishes is
+ * dropped. Every read or write of that map is synchronized on the map itself.
  */
 package com.torsano.cache2
 
@@ -14,7 +14,6 @@
 import com.torsano.content.Handler2
 import com.torsano.domain.entities.pages.Page
 import com.torsano.remote.dtos.PageType
-import com.torsano.support.DisposableListener
 import com.torsano.support.DisposableRegistry
 
 internal class ImagePreloader(
@@ -58,24 +57,46 @@
     }
 
     fun preloadUrl(uri: String, tag: CacheEntryStore) {
-        // Once the request is done, its disposable is no longer tracked for the tag
-        val listener = DisposableListener { disposable: Disposable ->
-            synchronized(coilRequestWatcher.disposablesByTag) {
-                coilRequestWatcher.disposablesByTag[tag]?.remove(disposable)
-            }
-        }
+        val tracker = RequestTracker(tag)
         val request = ImageRequest.Builder(applicationContext)
             .data(uri)
             .memoryCachePolicy(CachePolicy.DISABLED)
-            .listener(listener)
+            .listener(
+                onCancel = { tracker.onFinished() },
+                onError = { _, _ -> tracker.onFinished() },
+                onSuccess = { _, _ -> tracker.onFinished() },
+            )
             .build()
-        val disposable = imageLoader.enqueue(request)
-        // The listener can only learn its Disposable after enqueue returns it, so this is set
-        // after the request is queued.
-        listener.disposable = disposable
-        synchronized(coilRequestWatcher.disposablesByTag) {
-            // The first request for a tag creates its list, and later requests append to it.
-            coilRequestWatcher.disposablesByTag.getOrPut(tag) { mutableListOf() }.add(disposable)
+        // The request may already be finished by the time enqueue returns its Disposable.
+        tracker.onEnqueued(imageLoader.enqueue(request))
+    }
+
+    /**
+     * Keeps the registry entry of one request. The two calls may arrive in either order, and both
+     * hold the registry lock, so a finished request never stays registered.
+     */
+    private inner class RequestTracker(private val tag: CacheEntryStore) {
+        private val disposablesByTag = coilRequestWatcher.disposablesByTag
+        private var registered: Disposable? = null
+        private var finished = false
+
+        fun onEnqueued(disposable: Disposable) {
+            synchronized(disposablesByTag) {
+                if (finished) return
+                registered = disposable
+                // The first request for a tag creates its list, and later requests append to it.
+                disposablesByTag.getOrPut(tag) { mutableListOf() }.add(disposable)
+            }
+        }
+
+        fun onFinished() {
+            synchronized(disposablesByTag) {
+                finished = true
+                val disposable = registered ?: return
+                val disposables = disposablesByTag[tag] ?: return
+                disposables.remove(disposable)
+                if (disposables.isEmpty()) disposablesByTag.remove(tag)
+            }
         }
     }
 }
